The marks drawn around the cells have fixed pixel sizes: the drop indicator's line and dot, the translucent border around the table, and the white focus ring, which is only half a pixel wide. On a dense display or a projector they are hard to see, and nothing lets the application enlarge them.

Let the application choose one size factor for all these decorations and read it back. By default everything must look exactly as it does today. The focus ring must stay usable in small cells at large factors, and a factor that is not a positive, finite number should be refused.

The decorations take their sizes from literals inside the painting methods. paintDropIndicator declares a lineThickness of 3 and a circleDiameter of 8, paintTableBorder builds a stroke of 6, and paintCellAndFocus uses a weight of .5f for the ring. None of these can be reached from outside, so an application that wants a bolder drop mark has to subclass the renderer and rewrite whole methods.

What I want is one number that multiplies all of them. Separate settings for line, dot, border and ring would give finer control, but these marks form a visual family: a thick line with a small dot looks broken, and a heavy border beside a hairline ring looks accidental. A single factor keeps the proportions that the present numbers express, and it gives the application one thing to decide.

Another route would be to call scale on the Graphics2D before drawing each decoration. That does not fit, because the same coordinates carry positions as well as sizes. The row position comes from getCellBounds and the line runs to table.getWidth(), so scaling the context would move the mark away from the row it points at. Multiplying only thicknesses and the dot size leaves the positions alone.

I name the base sizes as constants that hold their values at a scale of 1, and I keep decorationScale as a float field that starts at 1. The paint methods read the field each time they run, in the same spirit as the flag for painting only backgrounds. MainTable creates its renderer with just the table and switches that flag through a setter, so a setter and getter pair is the natural shape here too, and the constructor stays as it is.

For the drop indicator, the stroke becomes 3 times the scale and can stay fractional, since BasicStroke takes a float. The dot needs more care. It is centred on the line by half its integer diameter, and an odd diameter would lose half a pixel in that division and sit slightly off the line. So I scale the radius of 4, round it, and double the result. The diameter is then always even, and a floor of 1 on the radius keeps the dot from vanishing at very small factors.

With a row top at y=40 and a vertical gap of 2, the present lines put the line at y=38 with a thickness of 3, and the dot covers 0..8 by 34..42. At scale 1 the new expressions give 3 and 2 * 4 = 8, so nothing moves. At scale 2 the line stays at y=38 but is 6 thick, it starts at x=16 instead of 8, and the dot covers 0..16 by 30..46. The mark grows around the same centre line.

I do not scale the gap that is subtracted from the row top. It belongs to the table's layout and says where the space between rows lies, not how heavy the mark is. A large indicator will therefore spill over the neighbouring cells, which is acceptable for something translucent that only points at a target. When the target is a column, the same two locals apply, so both orientations follow the factor together.

The table border is simpler. Its stroke is centred on an outline at the full component size, so about half of it lies outside the table. At scale 1 the stroke is 6 and roughly 3 pixels fall inside; at scale 2 it is 12 and roughly 6 fall inside. The part within the table grows in proportion to the factor, so the outline itself can stay where it is, and the round caps and joins are kept.

The focus ring is where plain multiplication goes wrong. Today diff is 0 and the rectangle starts at 0,0, so a quarter pixel of the stroke lies beyond the top and left edges. If only the weight grew, a 2-pixel ring would push a whole pixel past those edges, where it is probably clipped, while the right and bottom sides would pull inward because the weight is also subtracted from the size. The ring would look lopsided.

Instead I hold the outer edge of the ring where it is now and let the extra weight grow inward. The inset is half the difference between the wanted weight and the base weight, and the size subtracts the base allowances plus twice that inset. For a 100 by 20 cell at scale 1 the inset is 0 and the rectangle is 99.5 by 19.0, the same as now. At scale 4 the weight is 2, the inset is .75 and the rectangle is 98 by 17.5. The outer right edge is then .75 + 98 + 1 = 99.75, which matches the present 99.5 + .25.

Small cells need a limit. At scale 40 the weight would be 20, the inset 9.75, and a 20-pixel-high cell would be left with a rectangle height of -0.5, which draws nothing, so the largest setting would make the ring disappear. I cap the weight at a quarter of the cell's shorter side, which is 5 for that cell and leaves a rectangle 14.5 high. The cap itself never drops below the base weight, so at scale 1 even a cell one pixel high gets the .5 it gets today.

I put the ring's weight and its rectangle into two small methods instead of computing them inline. The ring is only drawn when the table's window is focused, which is awkward to arrange in an automated test, while the arithmetic is what can actually be wrong. Making the methods package-private lets a test check the numbers directly.

The setter rejects zero, negative numbers, NaN and infinities with an IllegalArgumentException. BasicStroke refuses a negative width by itself, but only later, in the middle of painting, and a NaN would slip through into the geometry. Failing where the bad value is supplied is easier to trace. The setter does not ask for a repaint; its comment says so, because the setter for the background flag beside it does not do so either and the caller knows when it has finished changing things.

Tests should pin down the default first: weight .5 and a ring rectangle at 0,0 of 99.5 by 19.0 for a 100 by 20 cell. Then come the scale 4 values above, the cap at scale 40, and the refusal of 0, -1 and NaN with the earlier factor still in place afterwards. Drawing the border into an image at scales 1 and 2 would show that the visible band widens. Several comments quote the fixed pixel counts, so I reword them to say which scale they describe.

@@ -3,7 +3,8 @@
  * size, selection and focus into the StripCell and resets the shared Graphics2D to opaque,
  * antialiased, one-pixel drawing. It then hands the cell to DispatchPainter, together with the
  * paintOnlyBackgrounds flag held by this renderer. Separate entry points draw the drop indicator,
- * a translucent border around the table and a thin white focus ring over a focused cell.
+ * a translucent border around the table and a thin white focus ring over a focused cell. The
+ * sizes of these decorations are multiplied by one decoration scale, which is 1 by default.
  */
 package com.telmelia.gui.cellpaint;
 
@@ -47,6 +48,19 @@
 	 */
 	private final BasicStroke stroke = new BasicStroke(1);
 
+	/*
+	 * Sizes of the decorations in pixels at a decoration scale of 1.
+	 */
+	private static final float DROP_LINE_THICKNESS = 3;
+	private static final int DROP_DOT_RADIUS = 4;
+	private static final float TABLE_BORDER_THICKNESS = 6;
+	private static final float FOCUS_RING_WEIGHT = .5f;
+
+	/**
+	 * Factor applied to the sizes above. Read each time a decoration is painted.
+	 */
+	private float decorationScale = 1;
+
 	public CellRenderer(MainTable table) {
 		this.table = table;
 	}
@@ -125,15 +139,16 @@
 
 	@Override
 	public void paintDropIndicator(XTable table, Graphics2D g, int dropTargetIndex) {
-		// The line starts at circleDiameter, so it begins where the 8-pixel dot ends, and the dot
-		// is centred on the line by offsetting it by half its diameter.
-		final int lineThickness = 3;
-		final int circleDiameter = 8;		
+		// The line starts at circleDiameter, so it begins where the dot ends, and the dot is
+		// centred on the line by offsetting it by half its diameter. The radius is what gets
+		// scaled and rounded, so the diameter is always even and its half a whole pixel.
+		final float lineThickness = DROP_LINE_THICKNESS * decorationScale;
+		final int circleDiameter = 2 * Math.max(1, Math.round(DROP_DOT_RADIUS * decorationScale));
 		g.setColor(getDropIndicatorColor());
 		g.setStroke(new BasicStroke(lineThickness));
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .6f));
 		// Orientation 1 treats the target as a row: for a row top at y=40 and a gap of 2, the line
-		// runs at y=38 and the dot fills 0..8 by 34..42.
+		// runs at y=38 and the dot fills 0..8 by 34..42 at scale 1, or 0..16 by 30..46 at scale 2.
 		if (table.getOrientation() == 1) {
 			int yPos = table.getCellBounds(dropTargetIndex, 0).y - getVerticalGap();
 			g.drawLine(circleDiameter, yPos, table.getWidth(), yPos);
@@ -148,7 +163,7 @@
 			g.fillOval(xPos - circleDiameter / 2, 0, circleDiameter, circleDiameter);
 		}
 		
-		// Only the composite is restored; the color, the 3-pixel stroke and antialiasing remain
+		// Only the composite is restored; the color, the scaled stroke and antialiasing remain
 		// set on g.
 		g.setComposite(AlphaComposite.SrcOver);		
 	}
@@ -156,10 +171,11 @@
 	public void paintTableBorder(MainTable table, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(getDropIndicatorColor());
-		g2.setStroke(new BasicStroke(6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setStroke(new BasicStroke(TABLE_BORDER_THICKNESS * decorationScale,
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .6f));
-		// The 6-pixel stroke is centred on an outline at the component's full size, so about half
-		// of it on each edge lies outside 0..width and 0..height.
+		// The stroke, 6 pixels at scale 1, is centred on an outline at the component's full size,
+		// so about half of it on each edge lies outside 0..width and 0..height.
 		g2.drawRect(0, 0, table.getWidth(), table.getHeight());
 		
 		g2.setComposite(AlphaComposite.SrcOver);
@@ -177,17 +193,9 @@
 			if (win != null && win.isFocused() && hasFocus) {
 				// draw simple, effective focus ring.
 				g.setColor(Color.white);
-				// With diff 0 and weight 0.5, a 100 by 20 cell gets a ring rectangle at 0,0 sized
-				// 99.5 by 19.0; the height loses twice the weight.
-				float diff = 0;
-				float weight = .5f;
-				java.awt.geom.Rectangle2D.Float rect = new java.awt.geom.Rectangle2D.Float(
-						diff,
-						diff,					
-						(float) width - diff * 2 - weight,
-						(float) height - diff * 2 - weight * 2);
+				float weight = focusRingWeight(width, height);
 				g.setStroke(new BasicStroke(weight));
-				g.draw(rect);
+				g.draw(focusRingBounds(width, height, weight));
 			}
 		}
 	}	
@@ -203,4 +211,50 @@
 	public boolean isPaintOnlyBackgrounds() {
 		return paintOnlyBackgrounds;
 	}
+
+	/**
+	 * Returns the stroke width of the focus ring for a cell of the given size. It is limited to a
+	 * quarter of the cell's shorter side, so a large scale cannot fill up a small cell. The limit
+	 * never falls below the unscaled weight.
+	 */
+	float focusRingWeight(int width, int height) {
+		float limit = Math.max(FOCUS_RING_WEIGHT, Math.min(width, height) / 4f);
+		return Math.min(FOCUS_RING_WEIGHT * decorationScale, limit);
+	}
+
+	/**
+	 * Returns the rectangle along which a focus ring of the given weight is drawn. The outer edge
+	 * of the ring is the same for every weight; a heavier ring grows towards the cell's center.
+	 */
+	static Rectangle2D.Float focusRingBounds(int width, int height, float weight) {
+		// At weight 0.5 a 100 by 20 cell gets a rectangle at 0,0 sized 99.5 by 19.0; at weight 2
+		// it is at 0.75,0.75 and sized 98.0 by 17.5.
+		float inset = (weight - FOCUS_RING_WEIGHT) / 2;
+		return new Rectangle2D.Float(
+				inset,
+				inset,
+				width - inset * 2 - FOCUS_RING_WEIGHT,
+				height - inset * 2 - FOCUS_RING_WEIGHT * 2);
+	}
+
+	/**
+	 * Sets the factor by which the drop indicator, the table border and the focus ring are
+	 * enlarged. It does not affect the cells themselves. The table is not repainted by this
+	 * call, so a change shows the next time the decorations are painted.
+	 *
+	 * @param decorationScale a positive, finite factor; 1 gives the normal sizes
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public void setDecorationScale(float decorationScale) {
+		// The negated comparison also catches NaN.
+		if (!(decorationScale > 0) || Float.isInfinite(decorationScale)) {
+			throw new IllegalArgumentException(
+					"Decoration scale must be positive and finite: " + decorationScale);
+		}
+		this.decorationScale = decorationScale;
+	}
+
+	public float getDecorationScale() {
+		return decorationScale;
+	}
 }
